The landing view loses props that JS sends before its native landing fragment is in place. The two hosts, the profile and the session token are each forwarded only if the fragment is already current; otherwise the value silently disappears, and nothing sends it again until JS happens to change that prop. The landing screen can then run without a session or customer. Early props should reach the fragment once it is available, with the latest value winning and an explicit null respected. Values still waiting must not outlive their view or reach the view that replaces it.

All four setters on LandingView have the same shape. They ask getGenCareLandingFragment for the current fragment, call one method on it if the result is non-null, and otherwise do nothing. There is no else branch and no field that remembers the value, so a prop that arrives too early is gone. The header comment even states this as the behaviour: such props are dropped.

That matters because of when React Native delivers props. It creates the view through createViewInstance, applies the initial props, and only then puts the view into the hierarchy. After that it calls a setter again only when the prop changes. A host address is typically sent once and never changes, so one missed call can leave the fragment without it for good. Whether the fragment is current at that early moment depends on FragmentHostView, and I should confirm that there; the code here plainly allows for the case where it is not.

Take a concrete case. JS mounts the view with token "abc" while no landing fragment is current. Under the present lines setToken gets null from getGenCareLandingFragment, skips the if, and onSessionUpdated is never called. When the fragment appears a moment later, it has no session, and JS sees no reason to send "abc" again. Under the new lines "abc" goes into mPendingProps under the token key, delivery finds no fragment and leaves it there, and when the fragment's view is created onSessionUpdated("abc") runs once and the map is empty again.

So the view has to hold what it could not deliver. I use one map from prop name to value instead of a field per prop. The main reason is null: JS can clear a prop, and today a null profile is passed straight to setCustomerFromMap when a fragment is current. A plain field could not tell "set to null" from "never set" without a boolean beside it. With a map, containsKey answers that directly, and a prop that JS never sent is never invented.

A map also gives the right result for repeated updates. If the token arrives as "abc" and then as "def" before any fragment exists, put overwrites the first value and the fragment receives a single onSessionUpdated("def"). Replaying both would push an outdated session through for no benefit. Once a fragment is current, every setter call still leads to an immediate call on it, exactly one per update, as now.

The harder question is when to try again. Waiting for the next prop change is not enough, because there may never be one. Attaching to the window is a natural second moment, and I use it, but a fragment transaction may complete after that. Posting a delayed retry would be guesswork about timing. The fragment library already reports what I need through FragmentLifecycleCallbacks, so the view registers for those while it is attached and attempts delivery whenever some fragment has its view created.

I pick onFragmentViewCreated over the earlier attach or create callbacks because the fragment's methods may well touch its widgets, and by then those exist. The callback does not hand props to whichever fragment triggered it. It only prompts deliverPendingProps, which goes through getGenCareLandingFragment again, so the type check and the choice of fragment stay where they are today. An unrelated fragment appearing on the same screen causes a harmless lookup.

Registration needs a FragmentManager. The manager creates the view with a ThemedReactContext, which is a ReactContext, so the view can ask it for the current activity and use its support manager if that is a FragmentActivity. I register recursively in case the host places the fragment in a child manager. If there is no such activity, the view still tries on attach and on each prop change, which is no worse than now. Detaching unregisters and clears the reference, so the activity's manager does not hold a dead view.

On attach I call super first, then register, then deliver. If the host shows its fragment synchronously inside super, the direct delivery call picks it up; if it does so later, the callback does. Either way, once the props have gone out the map is empty, and the second attempt returns at once.

In deliverPendingProps I copy the map and clear it before calling the fragment. If the fragment's reaction leads back into a setter on this view, the nested call sees only its own new value and does not replay the batch. Held values go out in a fixed order: both hosts, then the profile, then the token. That means a fragment that starts loading when the session arrives already has its addresses. A single prop arriving with the fragment current is a batch of one, so nothing about its delivery changes.

Holding values creates a new obligation. The static mViewInstance keeps the latest view reachable, possibly long after React has dropped it, and a session token should not sit there with it. Overriding onDropViewInstance to discard what is pending solves that. I keep the super call so that whatever the base manager does on drop still happens.

Replacement needs the same care. When view B is created while A is still in the field, A's fragment is hidden. If A were still holding a profile and the host looks fragments up by id, which the getFragmentId override suggests, A could later find B's fragment and hand it outdated data. So createViewInstance discards A's pending props right after hiding its fragment. A setter that JS calls on A after that point behaves like any other, and I do not try to block it.

I am deliberately not remembering props after they are delivered. If the host ever swapped in a second fragment instance under the same view, that one would start empty, just as it does today. Supporting that would mean storing the token for the life of the view, which is a larger decision. The application's package only calls the no-argument constructor of the manager, so that caller is unaffected, and the public setters keep their signatures. A few comments do need correcting: the header, the note that the token is not stored on the view, and the note on the type check.

Tests should use a LandingView whose getCurrentFragment can be switched from null to a mocked landing fragment. They should pin that an early token arrives exactly once after the fragment's view is created, that "abc" followed by "def" yields only "def", that an early null profile leads to setCustomerFromMap(null) while an unsent one leads to no call, and that a token held at drop or replacement never reaches a fragment. One more case should check that with a fragment already current each setter still calls straight through.

@@ -2,16 +2,22 @@
  * Shows a native landing fragment inside React Native as GenCareLandingView and passes in two host
  * strings, a profile map and a session token from JS. A static field holds the most recently
  * created LandingView. Creating a new view first calls hideCurrentFragment on the previous one.
- * Every prop setter goes through getGenCareLandingFragment, so props that arrive while no
- * GenCareLandingFragment is current are dropped. Ten navigation events are exported as bubbling
+ * Props that arrive while no GenCareLandingFragment is current are held by the view and delivered
+ * as soon as one is available. Ten navigation events are exported as bubbling
  * events for JS to handle.
  */
 package host.exp.exponent.app.reactnative.viewmanager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
-
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -22,6 +28,7 @@
 import host.exp.exponent.app.fragmentview.FragmentHostView;
 import host.exp.exponent.feature.landing.view.GenCareLandingFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GenCareLandingViewManager extends GenvitaViewGroupManager<GenCareLandingViewManager.LandingView> {
@@ -53,8 +60,8 @@
     }
 
     /**
-     * The token is not stored on the view. The view forwards it as a session update each time JS
-     * changes the prop.
+     * The view forwards the token as a session update each time JS changes the prop. It holds the
+     * token only until a landing fragment can take it.
      */
     @ReactProp(name = "token")
     public void setToken(LandingView view, String token) {
@@ -68,10 +75,19 @@
         // field.
         if(mViewInstance != null){
             mViewInstance.hideCurrentFragment();
+            // Props that A still holds must not end up in the fragment that B brings in.
+            mViewInstance.discardPendingProps();
         }
 
         mViewInstance = new LandingView(reactContext);
         return mViewInstance;
+    }
+
+    @Override
+    public void onDropViewInstance(LandingView view) {
+        // The static field can keep a dropped view reachable, so it must not hold props any more.
+        view.discardPendingProps();
+        super.onDropViewInstance(view);
     }
 
     @Override
@@ -98,15 +114,31 @@
     }
 
     public static class LandingView extends FragmentHostView {
+        private static final String PROP_HOST = "genCareHost";
+        private static final String PROP_PAYMENT_HOST = "genCarePaymentHost";
+        private static final String PROP_PROFILE = "profile";
+        private static final String PROP_TOKEN = "token";
+
+        // Props not yet taken by a fragment. A key with a null value is a prop that JS cleared.
+        private final Map<String, Object> mPendingProps = new HashMap<>();
+
+        private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks =
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                        deliverPendingProps();
+                    }
+                };
+        private FragmentManager mObservedManager;
 
         public LandingView(Context context) {
             super(context);
         }
 
         /**
-         * Centralises the type check that the other LandingView methods repeat inline. It returns
+         * The one place that checks the type of the current fragment. It returns
          * null both when no fragment is current and when the current fragment has another type,
-         * and each caller below checks for null.
+         * and deliverPendingProps then leaves the props pending.
          */
         private GenCareLandingFragment getGenCareLandingFragment(){
             Fragment fragment = this.getCurrentFragment();
@@ -121,27 +153,18 @@
          * genCareHost is delivered to the fragment as setBaseUrl.
          */
         public void setGenCareHost(String genCareHost){
-            GenCareLandingFragment fragment = getGenCareLandingFragment();
-            if(fragment != null){
-                fragment.setBaseUrl(genCareHost);
-            }
+            setProp(PROP_HOST, genCareHost);
         }
 
         /**
          * genCarePaymentHost is delivered to the fragment as setPaymentUrl.
          */
         public void setGenCarePaymentHost(String genCarePaymentHost){
-            GenCareLandingFragment fragment = getGenCareLandingFragment();
-            if(fragment != null){
-                fragment.setPaymentUrl(genCarePaymentHost);
-            }
+            setProp(PROP_PAYMENT_HOST, genCarePaymentHost);
         }
 
         public void setProfile(ReadableMap profile){
-            GenCareLandingFragment fragment = getGenCareLandingFragment();
-            if(fragment != null){
-                fragment.setCustomerFromMap(profile);
-            }
+            setProp(PROP_PROFILE, profile);
         }
 
         /**
@@ -149,10 +172,61 @@
          * setter.
          */
         public void setToken(String token){
+            setProp(PROP_TOKEN, token);
+        }
+
+        private void setProp(String name, Object value){
+            mPendingProps.put(name, value);
+            deliverPendingProps();
+        }
+
+        private void deliverPendingProps(){
             GenCareLandingFragment fragment = getGenCareLandingFragment();
-            if(fragment != null){
-                fragment.onSessionUpdated(token);
-            }
+            if(fragment == null || mPendingProps.isEmpty()){
+                return;
+            }
+
+            // Cleared before the calls, so a setter called from the fragment replays nothing.
+            Map<String, Object> props = new HashMap<>(mPendingProps);
+            mPendingProps.clear();
+
+            if(props.containsKey(PROP_HOST)){
+                fragment.setBaseUrl((String) props.get(PROP_HOST));
+            }
+            if(props.containsKey(PROP_PAYMENT_HOST)){
+                fragment.setPaymentUrl((String) props.get(PROP_PAYMENT_HOST));
+            }
+            if(props.containsKey(PROP_PROFILE)){
+                fragment.setCustomerFromMap((ReadableMap) props.get(PROP_PROFILE));
+            }
+            if(props.containsKey(PROP_TOKEN)){
+                fragment.onSessionUpdated((String) props.get(PROP_TOKEN));
+            }
+        }
+
+        private void discardPendingProps(){
+            mPendingProps.clear();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            Context context = getContext();
+            Activity activity = context instanceof ReactContext ? ((ReactContext) context).getCurrentActivity() : null;
+            if(activity instanceof FragmentActivity){
+                mObservedManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                mObservedManager.registerFragmentLifecycleCallbacks(mFragmentCallbacks, true);
+            }
+            deliverPendingProps();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if(mObservedManager != null){
+                mObservedManager.unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+                mObservedManager = null;
+            }
+            super.onDetachedFromWindow();
         }
 
         @Override
